The code that builds the "instance.name" or plain "name" keys when reading a parameter file is hard to follow. It starts a prefix before it checks that the entry has a name, and the key rule is buried inside the loop. The rule should be stated once, clearly, with every key unchanged.

Today the loop in getInitParamsFromIFile starts each key as an empty string. It appends the instance name and a dot when getInstanceName() is set. Only then does it check getName(), and only a non-empty name leads to initParamKeyValues.put. So an entry with an instance but no name still builds a prefix that is then thrown away. The two null-or-empty checks sit next to each other but in the wrong order. Whoever reads the loop has to track the mutable key through both branches to see the rule: skip nameless entries, otherwise use instance plus dot plus name, or just the name.

I want that rule in a small private method, getParamKey, that takes an InitParamDetails. It checks the name first and returns null when the name is null or empty. Then it returns either "instanceName.name" or the bare name. The loop then only asks for the key and stores the value when the key is non-null. I considered reordering the checks inside the loop instead. That leaves the rule tangled with the map-building, though, and a named method documents the key format on its own. I place the helper as a private method next to the other parameter helpers. It is private, so no caller or name that other code relies on is affected.

Behaviour must not change. The order of puts is the same, so a later line with the same key still overwrites an earlier one. Entries with no name are still skipped whether or not they carry an instance name. The call to updateInitParamsFromMap and the returned map stay as they are. A test should read a file that has both instance-qualified and plain entries and check the resulting settings. The existing test uses "orcl2" only in a removeInitParam call, which works on an InitParamFile and does not go through getInitParamsFromIFile.

Some examples: instance "orcl2" with name "instance_number" and value "2" gives the key "orcl2.instance_number" before and after. A null instance with name "processes" gives "processes" in both versions. An entry with instance "orcl1" and an empty name is left out in both versions. The only difference is that the new version never builds the unused "orcl1." prefix.

@@ -88,16 +88,11 @@
         Map<String, List<InitParamSettings>> initParamMap = new HashMap<>();
         for (InitParamDetails param : initParamDetailList)
          {
-             String key = "";
-             if (param.getInstanceName() != null && ! param.getInstanceName().isEmpty())
+             String key = getParamKey(param);
+             if (key != null)
              {
-                 key = param.getInstanceName() + ".";
-             }                    
-             if (param.getName() != null && ! param.getName().isEmpty())
-             {
-                 key = key + param.getName();
                  initParamKeyValues.put(key, param.getValue());
-             }                
+             }
          }
 
         initParamMap = InitParamCollectionUtil.getInstance().updateInitParamsFromMap(initParamKeyValues, initParamMap);
@@ -124,6 +119,25 @@
         return initParamSettings;
     }
 
+
+    /**
+     * Gives "instance.name", or plain "name" when no instance name is set. Returns null when the
+     * parameter has no name, so that it is skipped.
+     */
+    private String getParamKey(InitParamDetails param)
+    {
+        String name = param.getName();
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        String instanceName = param.getInstanceName();
+        if (instanceName != null && ! instanceName.isEmpty())
+        {
+            return instanceName + "." + name;
+        }
+        return name;
+    }
 
     public void removeInitParam(InitParamFile initParamFile, String name,
                                 String instanceName)
